ImageWithCaption restates by hand what JCBaseImageWithCaption already declares. The default bottom padding, tint, caption style, font size and text colour are each written in both functions, so changing one of them in a single place silently makes the two entry points draw differently. Its mask checks also use bare numbers such as 3 or 10, which only a doc comment explains, and the font size decoding sits in the middle of the argument handling. Each of those five defaults should be stated once and each mask position should be readable where it is tested. Rendering and both public signatures must stay exactly as they are.

JCBaseImageWithCaption declares its defaults in its parameter list: DimenDp.dimen10Alt for paddingBottom, Colors2.iconTint for tint, AppTypography.typography.caption for style, TextStyles.captionSize for fontSize and Color.Black for textColor. ImageWithCaption receives a defaults mask and has to fall back to the same values when a bit is set, so it spells out the same five expressions again. Nothing connects the two sets. If someone changes the tint in the parameter list only, a caller of ImageWithCaption with the tint bit set keeps the old colour, and the compiler has no reason to complain.

The second weakness is the way the mask is read. isDefault takes an index, and the calls pass 0, 2, 3, 4, 8, 9, 10 and 11 as plain literals. The meaning of those numbers is in the KDoc, in a parenthesis that lists them one after another. A reader who wants to verify isDefault(10) has to go back to that list or count parameters. A wrong index would still compile, and it would apply the wrong fallback.

The font size is the third point. It is the only argument decided before the body lambda, through a separate unitValue and a when that mixes two questions: whether the mask asks for the default, and which unit the packed number carries. The expression fontSize and 0xFF00000000L is also computed separately in two branches. Every other argument makes its default decision at the point where it is passed, so the font size is an exception without a good reason.

I want one private definition for each of the five repeated defaults, used by the parameter list and by ImageWithCaption alike. I leave Modifier, the empty description and the null onClick as literals. They are neutral "nothing given" values rather than design choices, and a name for them would say no more than the literal does.

The shared defaults should be properties with getters, not properties with initialisers. An initialiser would read the theme value once, when the companion object is created, whereas today each call that needs a default evaluates the expression at that moment. A getter keeps that timing. For padding, tint and style I mark the getter @Composable, because both present uses are in composable code: a default argument of a composable function, and the body lambda. I still have to check whether any of those theme properties has a composable getter of its own, but the annotated form compiles in either case. TextStyles.captionSize is already read in the plain part of ImageWithCaption, so its getter needs no annotation, and neither does the one for Color.Black.

The obvious alternative is to omit defaulted arguments and let JCBaseImageWithCaption fill them in. Kotlin has no way to omit a named argument conditionally, so that would need a separate call for each combination of mask bits. Making the composable's parameters nullable and resolving null inside it would also remove the repetition, but it would change a signature that EmptyLayout calls. Private shared definitions touch neither signature.

For the mask I name the positions and keep isDefault as it is. The constants hold indices rather than shifted bit values, so the comment above isDefault, with its example of 0b1001 marking indices 0 and 3, remains correct. The KDoc then no longer has to repeat the numbers. It only has to say that a set bit at one of those positions keeps the default.

The unit decoding becomes a small private function that takes the packed Long and returns a TextUnit. It computes the unit bits once and branches on them. The default decision moves to the fontSize argument, next to the others. With fontSize 0x13F800000 and a defaults value of 0, the present lines take 0x3F800000 as the Float bits, which is 1.0, match the unit bits against 0x100000000 and give 1.0.sp. The new function does the same masking and gives 1.0.sp too. With defaults set to 0x200, bit 9 is set, and both versions use TextStyles.captionSize without regard to the packed number. Unit bits that match neither constant still end in TextUnit.Unspecified.

The nullable references need care because they have two routes to the default: a set bit, or a null value with the bit clear. For modifier, contentDescription and style I use takeUnless followed by an elvis operator, which covers both routes in one expression. Take a style that is null with defaults equal to 0. Today the condition style == null selects AppTypography.typography.caption. In the new form takeUnless returns the null receiver, and the elvis operator selects the shared default style, which is the same expression. A non-null style with bit 8 set is dropped by takeUnless and also ends in the default. For onClick the fallback is null itself, so takeUnless alone is enough.

Padding, tint and text colour are primitives, so null cannot occur and a plain if remains the clearest form. Their conversions stay as they are: paddingBottom.dp, and Color built from the ULong form of the packed value. The font size default is now evaluated inside the body lambda rather than just before it. That lambda is invoked immediately afterwards on the composer that was passed in, so the value it sees should be the same.

The risk in this change is a constant with the wrong number, because that would compile and shift a fallback to another parameter. I check each one against the parameter order of JCBaseImageWithCaption counted from zero: modifier is 0, contentDescription 2, paddingBottom 3, tint 4, style 8, fontSize 9, textColor 10 and onClick 11. Painter, width, height and imageHint have no default, which is why 1, 5, 6 and 7 have no constant.

A useful test composes ImageWithCaption once for each of those eight bits, with a distinctive value passed for every parameter, and asserts that only the parameter belonging to the set bit falls back. It should also cover null references with a clear mask, and packed font sizes in sp, in em and with unknown unit bits. The same assertions should hold for the present code, so the test can be written first and used to confirm that behaviour does not move.

@@ -34,15 +34,50 @@
 
 abstract class ImageWidthCaption{
     companion object{
+        // Positions of JCBaseImageWithCaption's optional parameters, counted from 0. A set bit at
+        // one of these positions in a defaults mask keeps that parameter's default.
+        private const val MODIFIER_INDEX = 0
+        private const val CONTENT_DESCRIPTION_INDEX = 2
+        private const val PADDING_BOTTOM_INDEX = 3
+        private const val TINT_INDEX = 4
+        private const val STYLE_INDEX = 8
+        private const val FONT_SIZE_INDEX = 9
+        private const val TEXT_COLOR_INDEX = 10
+        private const val ON_CLICK_INDEX = 11
+
+        // Defaults shared by both entry points. They are getters so that every use reads the
+        // value afresh.
+        private val defaultPaddingBottom: Dp
+            @Composable get() = DimenDp.dimen10Alt
+        private val defaultTint: Color
+            @Composable get() = Colors2.iconTint
+        private val defaultStyle: TextStyle
+            @Composable get() = AppTypography.typography.caption
+        private val defaultFontSize: TextUnit
+            get() = TextStyles.captionSize
+        private val defaultTextColor: Color
+            get() = Color.Black
+
+        // The low 32 bits carry the raw bits of a Float value and bits 32–39 choose the unit: for
+        // example, 0x13F800000 gives 1.0.sp, and 0x23F800000 gives 1.0.em.
+        private fun unpackFontSize(packed: Long): TextUnit {
+            val unitValue = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+            return when (packed and 0xFF00000000L) {
+                0x100000000L -> unitValue.sp
+                0x200000000L -> unitValue.em
+                else -> TextUnit.Unspecified
+            }
+        }
+
         /**
          * The icon is padded, sized and made clickable; the caption below it is drawn right-to-left.
          */
         @Composable
         fun JCBaseImageWithCaption(
             modifier:Modifier = Modifier, painter: Painter, contentDescription:String = "",
-            paddingBottom: Dp = DimenDp.dimen10Alt, tint: Color = Colors2.iconTint,
+            paddingBottom: Dp = defaultPaddingBottom, tint: Color = defaultTint,
             width: Dp, height:Dp,
-            imageHint: String, style: TextStyle =AppTypography.typography.caption, fontSize: TextUnit = TextStyles.captionSize, textColor: Color = Color.Black,
+            imageHint: String, style: TextStyle = defaultStyle, fontSize: TextUnit = defaultFontSize, textColor: Color = defaultTextColor,
             onClick: (() -> Unit)? = null
         ) = Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
             // Modifier order matters: bottom padding comes first, so the click area covers only
@@ -60,8 +95,8 @@
         /**
          * JCBaseImageWithCaption in the compiled shape PainterLabelLambda (its restart lambda) calls
          * under the name ImageWithCaption: sizes in dp, colours and the font size packed, the
-         * caller's composer, its changed flags and defaults mask (bit 0 modifier, 2 description,
-         * 3 bottom padding, 4 tint, 8 style, 9 font size, 10 text colour, 11 click keep the defaults).
+         * caller's composer, its changed flags and defaults mask. A set mask bit at one of the
+         * index constants above keeps that parameter's default.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -73,33 +108,23 @@
             // Tests one bit of the mask. For example, defaults = 0b1001 marks indices 0 and 3 as
             // defaulted.
             fun isDefault(index: Int) = defaults and (1 shl index) != 0
-            // The low 32 bits of fontSize carry the raw bits of a Float value.
-            val unitValue = Float.fromBits((fontSize and 0xFFFFFFFFL).toInt())
-            // A set default bit wins, so the packed number is ignored entirely. Otherwise bits
-            // 32–39 choose the unit: for example, 0x13F800000 gives 1.0.sp, and 0x23F800000 gives
-            // 1.0.em.
-            val size = when {
-                isDefault(9) -> TextStyles.captionSize
-                fontSize and 0xFF00000000L == 0x100000000L -> unitValue.sp
-                fontSize and 0xFF00000000L == 0x200000000L -> unitValue.em
-                else -> TextUnit.Unspecified
-            }
+            // A set default bit wins, so the value passed for that parameter is ignored entirely.
             // Colors are rebuilt from their packed ULong form. Nullable references fall back to
             // defaults, even when their mask bit is clear.
             val body: @Composable () -> Unit = {
                 JCBaseImageWithCaption(
-                    modifier = if (isDefault(0)) Modifier else modifier ?: Modifier,
+                    modifier = modifier.takeUnless { isDefault(MODIFIER_INDEX) } ?: Modifier,
                     painter = painter,
-                    contentDescription = if (isDefault(2) || contentDescription == null) "" else contentDescription,
-                    paddingBottom = if (isDefault(3)) DimenDp.dimen10Alt else paddingBottom.dp,
-                    tint = if (isDefault(4)) Colors2.iconTint else Color(tint.toULong()),
+                    contentDescription = contentDescription.takeUnless { isDefault(CONTENT_DESCRIPTION_INDEX) } ?: "",
+                    paddingBottom = if (isDefault(PADDING_BOTTOM_INDEX)) defaultPaddingBottom else paddingBottom.dp,
+                    tint = if (isDefault(TINT_INDEX)) defaultTint else Color(tint.toULong()),
                     width = width.dp,
                     height = height.dp,
                     imageHint = imageHint,
-                    style = if (isDefault(8) || style == null) AppTypography.typography.caption else style,
-                    fontSize = size,
-                    textColor = if (isDefault(10)) Color.Black else Color(textColor.toULong()),
-                    onClick = if (isDefault(11)) null else onClick,
+                    style = style.takeUnless { isDefault(STYLE_INDEX) } ?: defaultStyle,
+                    fontSize = if (isDefault(FONT_SIZE_INDEX)) defaultFontSize else unpackFontSize(fontSize),
+                    textColor = if (isDefault(TEXT_COLOR_INDEX)) defaultTextColor else Color(textColor.toULong()),
+                    onClick = onClick.takeUnless { isDefault(ON_CLICK_INDEX) },
                 )
             }
             (body as (Composer, Int) -> Unit).invoke(composer, 1)
